The profile screen repeats the same UI plumbing in several places. The blocking progress dialog is built line for line in the login button and again in the password-reset task. The intent that opens the profile web page is assembled twice, for registration and for "Meus Dados". Switching the flipper and refilling the profile fields happen both when the screen appears and after every login event. The legal-notice dialog sits inline in the login listener. Each copy has to be changed in step and easily drifts apart. The screen should have one place for each of these, with no change in what the user sees.

This screen flips between a login form and a profile view, and it does a handful of UI chores more than once. The login button builds a ProgressDialog in four lines: new, setCancelable(false), setMessage("Validando login"), show. The AsyncProgressTask used for password resets builds one in onPreExecute with the same four lines and "Por favor aguarde" as the message. The only difference between the two copies is the text. If the dialog's behaviour ever changes, for example making it cancelable or giving it a title, both places have to be found and changed together.

The "Meus Dados" and "cadastro" buttons both create an Intent for WebViewActivity and put the "tipo" extra set to WebViewActivity.TIPO_URL.PERFIL.ordinal(). "Meus Dados" then adds the ID_TAG extra and starts the activity with the Edit request code. Registration starts it straight away with New. The shared part is the intent aimed at the profile page, so that is what belongs in one place. The extra that differs stays with the button that needs it.

The visible listener and the login event listener both call goToView on profileView or loginView, followed by checkData(). The visible listener works out the state from LoginService.getInstance().isLoggedIn(). The login listener uses a local loggedIn that it read from the same service. This pair is the screen's "show whatever state we are in" step, and right now it is spelled out twice.

The legal-notice dialog takes about twenty-five lines inside loginEvent, between the requestAgreement check and the view switch. It builds a TextView with the terms string, a link movement method, white text and padding, then an AlertDialog.Builder with an icon, the view, an OK button, and a "Ver Termos" button that opens the browser. None of that has anything to do with handling the login result, and it buries the listener's real logic: clear the flag, switch the view, close the progress dialog, report errors.

I plan four private helpers. The first shows a progress dialog with a given message. The second builds the profile intent with "tipo" already set. The third takes a login state and shows the matching view, then fills the fields. The fourth builds and shows the legal notice. Each helper is the body of one of the existing copies, with the varying part turned into a parameter or left at the call site.

For the state helper I want it to take the boolean and not read the service itself. In loginEvent the value has already been read into loggedIn, and that variable also drives the requestAgreement check and the error branch further down. Passing it keeps the view switch tied to the same value those branches use, exactly as now, instead of a second read. The visible listener passes LoginService.getInstance().isLoggedIn(), which is the expression it uses today.

For the intent helper I considered one that also takes the request code and an optional id and starts the activity. I prefer not to. The "Meus Dados" id expression is currentUser != null ? getId() : 0, and the extra's type depends on what getId() returns, which the screen does not decide. If I pushed that value through a helper parameter, I would have to pick a type and could change which putExtra overload runs. So the helper only returns the intent. "Meus Dados" keeps its own putExtra(WebViewActivity.ID_TAG, …) and its startActivityForResult(intent, Edit). Registration becomes a single startActivityForResult(newPerfilIntent(), New).

While touching "Meus Dados" I will read getCurrentUser() once into a local User instead of calling it twice in the ternary. The conditional keeps the same shape, cur != null ? cur.getId() : 0, so the extra's type and value stay the same. The only difference would come if the current user changed between the two calls, and on the UI thread inside a click handler that probably never happens. The local is named cur, as in checkData, so it does not clash with the user EditText field.

Two examples. Today, tapping "Meus Dados" with nobody logged in creates the intent with tipo set to the PERFIL ordinal and ID_TAG set to 0, and starts it with request code 32. Afterwards, newPerfilIntent() produces the same intent with the same tipo, cur is null, ID_TAG gets 0, and the request code is still Edit, 32. MainActivity's onActivityResult compares against PerfilScreenView.Edit and WebViewActivity sets that result, so both constants stay public, unchanged, and with their current values.

Second, a password login that the screen started. requestAgreement is true, and the listener fires with LOGADO while the service reports logged in. Today the listener clears the flag, builds and shows "Avisos Legais", calls goToView(profileView) and checkData(), closes the progress dialog, and hits the LOGADO branch, where loggedIn is true so there is no alert. Afterwards the order is the same: clear the flag, showLegalNotice(), showState(true), which goes to profileView and calls checkData(), then finishProgressDialog(), then the same switch. The notice is still assigned to the inherited dialog field before show(), as before.

The login button keeps its comment saying the dialog can't be dismissed and that finishProgressDialog in the login listener closes it. The comment still holds, because the helper keeps setCancelable(false). In AsyncProgressTask only the dialog creation in onPreExecute changes. The blank-e-mail branch still calls alert("Preencha seu e-mail.", "Erro"). onPostExecute still calls finishProgressDialog() in both cases, and the comment there about running without a dialog remains accurate.

The moved notice body stays as it is: the same string resource, colour, padding, title text "Avisos Legais", icon, and the "Ver Termos" listener with its browser intent. Only the indentation drops to method level. The anonymous DialogInterface.OnClickListener names its first parameter dialog, which shadows the field. It did the same where it was, and it only uses browserIntent, so nothing changes.

Nothing else should need to change. Every import the helpers use is already there: ProgressDialog, Intent, AlertDialog, DialogInterface, Uri, SpannableString, LinkMovementMethod, TextView. The helpers are private, so outside code sees the same public surface: the constructor, logout(), alert(), getName(), getBackgroundImage(), New and Edit. I will give each helper a short doc comment in the style the file already uses for checkData and goToView.

A test should pin down three things. The registration and edit intents both still carry tipo equal to the PERFIL ordinal, and only the edit intent has ID_TAG, set to 0 when there is no user. The login and reset flows each leave a non-cancelable progress dialog showing the right message. A successful login started here shows the legal notice exactly once and ends on the profile view, while a failed one returns to the login form with requestAgreement cleared.

@@ -115,11 +115,7 @@
 
 					// The user can't dismiss this dialog; finishProgressDialog in the login event
 					// listener closes it.
-					progressDialog = new ProgressDialog(context);
-					progressDialog.setCancelable(false);// set cancelable to
-														// false
-					progressDialog.setMessage("Validando login");// set message
-					progressDialog.show(); // show progress dialog
+					showProgressDialog("Validando login");
 
 					requestAgreement = true;
 					// Sends the user name as typed and the password only in the hashed form from
@@ -154,14 +150,11 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.getInstance(),
-						WebViewActivity.class);
-				intent.putExtra("tipo", WebViewActivity.TIPO_URL.PERFIL.ordinal());
+				Intent intent = newPerfilIntent();
 				// Sends the current user's id, or 0 when LoginService has no user.
-				intent.putExtra(
-						WebViewActivity.ID_TAG,
-						LoginService.getInstance().getCurrentUser() != null ? LoginService
-								.getInstance().getCurrentUser().getId() : 0);
+				User cur = LoginService.getInstance().getCurrentUser();
+				intent.putExtra(WebViewActivity.ID_TAG,
+						cur != null ? cur.getId() : 0);
 				MainActivity.getInstance().startActivityForResult(intent, Edit);
 			}
 		});
@@ -185,10 +178,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.getInstance(),
-						WebViewActivity.class);
-				intent.putExtra("tipo", WebViewActivity.TIPO_URL.PERFIL.ordinal());
-				MainActivity.getInstance().startActivityForResult(intent, New);
+				MainActivity.getInstance().startActivityForResult(
+						newPerfilIntent(), New);
 			}
 		});
 
@@ -212,9 +203,7 @@
 			public boolean nowVisible() {
 				// Picks the side of the flipper from the current login state each time the screen
 				// appears.
-				goToView(LoginService.getInstance().isLoggedIn() ? profileView
-						: loginView);
-				checkData();
+				showState(LoginService.getInstance().isLoggedIn());
 				// The selector rows are built once; later visits only refresh them.
 				if (trechoList.getChildCount() == 0) {
 					ArrayList<Trecho> trechos = TrechoService.getInstance()
@@ -254,37 +243,9 @@
 				// Clearing the flag first limits it to one display.
 				if (requestAgreement && loggedIn) {
 					requestAgreement = false;
-
-					TextView message = new TextView(context);
-					SpannableString s = new SpannableString(
-							context.getText(R.string.isul_string_termsofservice));
-					message.setText(s);
-					message.setMovementMethod(LinkMovementMethod.getInstance());
-					message.setTextColor(getContext().getResources().getColor(
-							R.color.white));
-					message.setPadding(30, 0, 30, 0);
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getContext());
-					builder.setMessage("Avisos Legais");
-					builder.setIcon(android.R.drawable.ic_dialog_info);
-					builder.setView(message);
-					builder.setPositiveButton("OK", null);
-					builder.setNegativeButton("Ver Termos",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									Intent browserIntent = new Intent(
-											Intent.ACTION_VIEW,
-											Uri.parse("https://www.concessionaria.example//app/privacy.txt"));
-									MainActivity.getInstance().startActivity(
-											browserIntent);
-								}
-							});
-					dialog = builder.create();
-					dialog.show();
-				}
-				goToView(loggedIn ? profileView : loginView);
-				checkData();
+					showLegalNotice();
+				}
+				showState(loggedIn);
 
 				// Closes the dialog opened by the login button; the Facebook path doesn't open
 				// one.
@@ -350,6 +311,68 @@
 	}
 
 	/**
+	 * Shows a progress dialog the user can't dismiss; finishProgressDialog closes it.
+	 */
+	private void showProgressDialog(String message) {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setCancelable(false);// set cancelable to false
+		progressDialog.setMessage(message);// set message
+		progressDialog.show(); // show progress dialog
+	}
+
+	/**
+	 * Builds the intent that opens WebViewActivity on the profile page, used both for
+	 * registration and for editing the current user's data.
+	 */
+	private Intent newPerfilIntent() {
+		Intent intent = new Intent(MainActivity.getInstance(),
+				WebViewActivity.class);
+		intent.putExtra("tipo", WebViewActivity.TIPO_URL.PERFIL.ordinal());
+		return intent;
+	}
+
+	/**
+	 * Shows the profile or the login form for the given login state and fills the profile fields.
+	 */
+	private void showState(boolean loggedIn) {
+		goToView(loggedIn ? profileView : loginView);
+		checkData();
+	}
+
+	/**
+	 * Shows the legal-notice dialog, with a button that opens the full terms in the browser.
+	 */
+	private void showLegalNotice() {
+		TextView message = new TextView(context);
+		SpannableString s = new SpannableString(
+				context.getText(R.string.isul_string_termsofservice));
+		message.setText(s);
+		message.setMovementMethod(LinkMovementMethod.getInstance());
+		message.setTextColor(getContext().getResources().getColor(
+				R.color.white));
+		message.setPadding(30, 0, 30, 0);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getContext());
+		builder.setMessage("Avisos Legais");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setView(message);
+		builder.setPositiveButton("OK", null);
+		builder.setNegativeButton("Ver Termos",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						Intent browserIntent = new Intent(
+								Intent.ACTION_VIEW,
+								Uri.parse("https://www.concessionaria.example//app/privacy.txt"));
+						MainActivity.getInstance().startActivity(
+								browserIntent);
+					}
+				});
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
 	 * Ends both the Facebook session and the LoginService session and clears the typed
 	 * credentials. The flipper isn't switched here.
 	 */
@@ -405,10 +428,7 @@
 		@Override
 		protected void onPreExecute() {
 			if (email != null && !email.isEmpty()) {
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setCancelable(false);// set cancelable to false
-				progressDialog.setMessage("Por favor aguarde");// set message
-				progressDialog.show(); // show progress dialog
+				showProgressDialog("Por favor aguarde");
 			} else {
 				alert("Preencha seu e-mail.", "Erro");
 			}
